Inserting a mention ignores the selection. With a word selected, the mention is appended after the selection and the selected text stays. If the cursor sits inside an existing mention, the new mention splits it. The next edit then deletes both mentions, but the new user stays in the limit lists with no text. The mention should replace the selected text and never land inside another mention.

Right now insertMention takes its position from editText.getSelectionEnd() alone, clamped to 0 when there is no cursor. Any selection is ignored: the mention goes after the selected text and that text survives. Nothing checks whether the position falls inside an existing mention either. Inserting into the middle of a highlighted range almost certainly stretches the existing span over the new text. Because the insert happens while updating is set, the watcher does not notice. On the next user edit the old mention probably fails its text comparison and is deleted whole, taking the new mention's characters with it. Yet the new user's name and id were already added to the lists, so a limit_user entry remains with no visible mention.

For the selection I want the usual editor behaviour, where inserted content replaces what is selected. I read both ends, order them with min and max because a selection can run backwards, and delete that range before inserting. That delete deliberately runs with updating clear. A mention wholly or partly inside the selection then goes through the watcher's normal repair and forget path, just as if the user had pressed delete. Doing the delete under the flag, or with one replace call, would skip that bookkeeping or leave broken spans around. The repair may remove more than the selection when a mention straddles its edge, so I read getSelectionEnd() again after the delete instead of reusing the old minimum. The selection span follows the deleted text, so it lands on the right spot.

For the cursor inside a mention I add a small static helper. It asks the Editable for MentionSpans at that point and, when a span strictly surrounds the position, returns the span's end. Edges are kept as they are. A cursor just before or just after a mention can already take an insert without touching it, since the span is EXCLUSIVE_EXCLUSIVE. Splitting the mention or refusing the insert would both be worse than moving to its end. One pass is enough because mention spans do not nest.

Two examples. With "hello world" and selection 6..11, inserting Bob today gives "hello world@Bob\b". With the change it gives "hello @Bob\b" and the cursor after it. With "hi @Ann\b there", the mention spans 3..8. With the cursor at 5, today Bob lands between "@A" and "nn\b". Afterwards the text is "hi @Ann\b@Bob\b there", with both spans intact and Ann still in the lists.

Edge cases a test should pin down: a reversed selection; a selection that cuts through half a mention, which should also remove that mention and forget its user when no other copy remains; no cursor at all, where both ends are -1, nothing is deleted and the insert goes at 0 as before; and a cursor exactly at a mention's start or end, which must not move. The Javadoc on insertMention and the cursor comment need to describe the new behaviour.

@@ -110,16 +110,25 @@
 
     /**
      * Inserts userName ("@name", with or without the closing '\b') at the cursor as one mention and
-     * records the user.
+     * records the user. Selected text is replaced by the mention, and a cursor inside an existing
+     * mention moves to that mention's end first.
      */
     public void insertMention(String userId, String userName) {
         // "@Ann" becomes "@Ann\b", while "@Ann\b" is used as given.
         String mention = userName.endsWith("\b") ? userName : userName + '\b';
         String name = nameOf(mention);
         Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+            // This delete is left visible to the watcher, so mentions in or across the selection
+            // are removed and forgotten like any user deletion.
+            editable.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        }
+        // The cursor is read after the delete because the repair may have removed more text.
         // getSelectionEnd gives -1 when the editor has no cursor, and that case inserts at
         // position 0.
-        int start = Math.max(editText.getSelectionEnd(), 0);
+        int start = outsideMention(editable, Math.max(editText.getSelectionEnd(), 0));
         // The insert is hidden from the watcher, so it is not treated as a user edit.
         updating = true;
         editable.insert(start, mention);
@@ -176,6 +185,21 @@
             names.remove(index);
             ids.remove(index);
         }
+    }
+
+    /**
+     * Moves position to the end of the mention it falls strictly inside, so an insert there does
+     * not split that mention. Positions at a mention's edges are kept.
+     */
+    private static int outsideMention(Spanned s, int position) {
+        for (MentionSpan span : s.getSpans(position, position, MentionSpan.class)) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            if (start < position && position < end) {
+                return end;
+            }
+        }
+        return position;
     }
 
     /** The user name in a mention: without its '@' and closing '\b'. */
